When a search returns nothing, whether because it failed or found no records, the page counter stays advanced anyway. The next load-more then skips a page, or appends a later page of a new query to the old query's list. A search that loads nothing should leave paging where it was.

search bumps page on the UI thread before every SearchTask, and SearchTask reads that value to pick what to fetch. In onPostExecute, null or empty data only shows the no_record toast, and page is never touched. So page counts pages requested, not pages loaded. That matters because doInBackground turns any exception into an empty list. It also matters because showResults uses page to decide between replacing the list (page 1 or lower) and appending to it.

Two cases show the damage. Take a query "funny" with page 1 loaded. A load-more bumps page to 2. If that fetch throws, page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Today the request sequence is 1, 2 (failed), 3. With a rollback it becomes 1, 2 (failed), 2.

In the second case the list shows "funny" results and the user taps search for "xyz". onClick sets page to 0 and search bumps it to 1. The result is empty, so the old list stays on screen with page at 1. Scrolling then triggers the load-more listener, which probably searches the current field text. That bumps page to 2, and showResults appends page 2 of "xyz" to the "funny" list. If page steps back to 0 on the empty result, that load-more becomes a page 1 request. showResults then replaces the list through setDataChange instead of mixing two queries.

The fix belongs in onPostExecute, the one place that knows the requested page produced nothing. I considered capturing the page inside SearchTask at construction, which would also handle overlapping tasks. That changes how fetchByKey and showResults read page, though, and it is more than this problem needs. A simple decrement guarded by page > 0 keeps blank-search state (page 0) intact. For top and featured keys, fetchByKey gives null beyond page 1. A load-more there now re-requests page 2 and shows the toast again, instead of walking on to page 3 and beyond. I also need to update the comment on page so it says a search that loads nothing steps the counter back. A test should check that after an empty or failed result, the next search requests the same page number again.

@@ -62,7 +62,8 @@
 
   /**
    * Counts loaded result pages. search increments it on the UI thread before each SearchTask, so
-   * the first fetch after a reset uses page 1.
+   * the first fetch after a reset uses page 1. A SearchTask that loads nothing steps it back, so
+   * the next search asks for the same page again instead of skipping it.
    */
   int page = 0;
 
@@ -348,8 +349,13 @@
       if (activity == null || activity.getApplicationContext() == null) return;
       activity.hideProgress();
 
-      // Null or empty data leaves the current list in place and only shows a toast.
+      // Null or empty data leaves the current list in place and only shows a toast. The requested
+      // page was not loaded, so page steps back and the next search requests it again; after a
+      // failed fresh search this makes a load-more replace the list rather than extend it.
       if (data == null || data.size() == 0) {
+        if (activity.page > 0) {
+          activity.page -= 1;
+        }
         Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
       } else {
         activity.showResults(data);
